Four per-player calls, onOrientationChanged, setLooping, setPlayerMuted and setSpatialAudioFocus, fail badly. Their interface methods declare no RemoteException, yet a dead or broken binder still throws the raw checked exception at callers. Callers cannot catch it by type, and nothing in it says which call or player failed. If the service has no handler for the call, the call returns normally as if it had worked. Both cases should instead raise an unchecked exception that names the call, its transaction code and the player id, and keeps the underlying failure as its cause. Exceptions that the service itself reports should pass through unchanged.

Four methods in this proxy have the same shape. They are onOrientationChanged (code 61), setLooping (48), setPlayerMuted (45) and setSpatialAudioFocus (62). Each obtains two parcels, writes the token and the player id, writes its arguments, calls this.binder.transact with flags 0 and then reply.readException. The whole body sits inside an outer try whose catch for RemoteException ends in throw rethrow(e). rethrow is a generic sneaky-throw: it casts the Throwable to an erased type parameter and throws it. The RuntimeException return type exists only so the call site can put throw in front of it.

The first weakness is the exception that reaches callers. The interface methods declare no RemoteException, so a caller that writes catch (RemoteException e) around setLooping gets a compile error, because Java rejects catching a checked exception that nothing in the try can throw. The only way to handle it is a broad catch of Exception or Throwable. Even then, the exception is a bare DeadObjectException or similar that says nothing about which of the four calls or which player it came from. The proxy keeps no state but the binder, so once the exception leaves this method that context is gone.

The second weakness is quieter. IBinder.transact returns a boolean, and all four methods discard it. It is false when the receiving side has no case for the code. A remote binder reports that when onTransact falls through to the default, which is what a service built without code 48 would do. In that case nothing is written into reply. readException then reads its header int from an empty parcel, gets 0, takes that as the no-exception marker and returns. The proxy method finishes normally, and the caller believes the looping flag or the spatial audio focus was applied when the service never saw the request.

Take setLooping(7, true) as an example. If the binder is dead, transact throws DeadObjectException. Today the catch hands it to rethrow, and the caller receives that DeadObjectException unchecked, with no sign that it was setLooping for player 7. If instead the binder is alive but returns false for code 48, today setLooping(7, true) returns normally. After the change, both cases throw an IllegalStateException with the message "HeroPlayerServiceApi.setLooping failed for player 7 (transaction 48)". In the first case its cause is the DeadObjectException. In the second, the cause is a RemoteException whose message reads "transaction 48 was not handled by the service".

I want the unhandled-code case to travel the same path as a binder failure, so each method keeps a single catch with a single place that builds the caller-facing exception. The simplest way is a small private instance helper that does the transact with flags 0. It throws a RemoteException with that message when transact returns false, and otherwise calls reply.readException. It declares throws RemoteException, so each method can keep its existing outer try and catch unchanged. Only the transact and readException pair becomes one call to the helper, and the catch body changes. That avoids re-indenting four method bodies.

The second helper replaces rethrow. It takes the method name, the code, the player id and the RemoteException, and returns an IllegalStateException whose message joins the first three and whose cause is the fourth. It returns the exception rather than throwing it, so the catch can still read throw callFailed(...), which keeps the compiler's flow analysis happy just as the old throw rethrow(e) did. No method needs rethrow after this. It is private, so replacing it affects nothing outside the class.

I chose IllegalStateException over a plain RuntimeException. These failures mean the proxy could not reach a service in a usable state, which fits that type, and a caller that wants to handle them can catch something narrower than RuntimeException. I also considered RemoteException.rethrowAsRuntimeException from the platform. It wraps the exception too, but it carries no call name, code or player id, and adding that context is the point of the work. Keeping the sneaky throw and only adding a message is not possible, because RemoteException's message is fixed at construction and the original exception comes from the binder layer.

Runtime exceptions that the service records in the reply must not be touched. readException rethrows a SecurityException, IllegalArgumentException and the like as they stand. None of them is a RemoteException, so they pass through the outer catch untouched and still reach the caller as the service raised them. The helper calls readException only after transact returns true, so an empty reply is never read as success again. The parcels are still recycled in the inner finally on every path, including both new throws, because the helper runs inside the inner try.

I am limiting this to the four methods that call transact directly but whose signatures declare no checked exception. They are the only ones that use rethrow, and the only direct callers of transact where a caller cannot see the failure by type. createPlayer, setInBackground, startPrefetch and the other direct two-way calls declare throws RemoteException, so their callers can already catch it. Whether they should also check the transact result is a separate question. That question matters most for createPlayer, where an unhandled code would probably read a player handle of 0 from the empty reply, and it deserves its own look. The calls routed through AnalyticsEventHelper.transactForReply and transactForInt probably handle the result inside that helper, which lives elsewhere, so they are outside this file's reach.

Callers will notice two things. First, a binder failure in these four calls now arrives as IllegalStateException instead of a raw RemoteException subclass. Code that caught Exception keeps working. Code that inspected the exception's class directly now has to look at getCause. HeroManager implements the same interface, and probably only catches generically around the proxy, if at all, but that still has to be checked. Second, a service that lacks one of these four codes now makes the call throw instead of silently doing nothing. That is intended, since the silent path hides a mismatch between the client and the service.

The comments need to match the new behaviour. onOrientationChanged's comment says the exception is passed to rethrow and thrown unchanged rather than wrapped. That becomes false and has to describe the wrapping, the unhandled-code case and the pass-through of service exceptions. The comments on setLooping, setPlayerMuted and setSpatialAudioFocus each say failures escape through rethrow, and they get the same correction in shorter form. The inline remark in onOrientationChanged's catch about the throw keyword existing only for the compiler refers to rethrow never returning. The new helper does return, so that remark goes, and the throw is now real.

A test should use a fake IBinder in three modes. In the first, transact throws DeadObjectException. Calling setPlayerMuted(3, true) must then throw IllegalStateException whose message contains "setPlayerMuted", "player 3" and "transaction 45", and whose cause is the very same DeadObjectException. In the second, transact returns false. setSpatialAudioFocus(9, null) must throw IllegalStateException whose cause message is "transaction 62 was not handled by the service". In the third, the fake writes writeException(new SecurityException("no")) into the reply and returns true. onOrientationChanged must then let that SecurityException through unwrapped. A plain success, with a reply carrying writeNoException, must still return normally.

The test should also pin down that the data and reply parcels are recycled in all three failure modes. It should check that the code passed to transact is still 61, 48, 45 or 62 respectively, with flags 0. The wire format and the order of written fields must not move, because the stub reads them by position, and the only part of these methods that changes is what happens after the parcel has been sent.

@@ -1095,8 +1095,10 @@
    }
 
    /**
-    * The interface declares no checked exception here, so a RemoteException from transact or
-    * readException is caught and passed to rethrow, which throws it unchanged rather than wrapped.
+    * The interface declares no checked exception here, so a binder failure under code 61, or the
+    * service not handling that code, reaches the caller as an IllegalStateException that names
+    * the call and the player id and keeps the RemoteException as its cause. Exceptions the service
+    * records in the reply come back unchanged, as readException rethrows them.
     */
    @Override
    public void onOrientationChanged(long playerId, DeviceOrientationFrame orientation) {
@@ -1113,15 +1115,13 @@
                data.writeInt(0);
             }
 
-            this.binder.transact(61, data, reply, 0);
-            reply.readException();
+            this.transactChecked(61, data, reply);
          } finally {
             reply.recycle();
             data.recycle();
          }
       } catch (RemoteException e) {
-         // The throw keyword only satisfies the compiler, because rethrow never returns normally.
-         throw rethrow(e);
+         throw callFailed("onOrientationChanged", 61, playerId, e);
       }
 
    }
@@ -1295,8 +1295,9 @@
    }
 
    /**
-    * Same checked-exception handling as onOrientationChanged: a RemoteException from code 48
-    * escapes through rethrow because the interface method declares none.
+    * Same failure handling as onOrientationChanged: a binder failure or an unhandled code 48
+    * reaches the caller as an IllegalStateException with the RemoteException as its cause,
+    * because the interface method declares none.
     */
    @Override
    public void setLooping(long playerId, boolean looping) {
@@ -1308,14 +1309,13 @@
             writeDescriptorWithId(data, playerId);
             boolean value = ServiceLocator2.toBoolean(looping?1:0);
             data.writeInt((int)(value?1:0));
-            this.binder.transact(48, data, reply, 0);
-            reply.readException();
+            this.transactChecked(48, data, reply);
          } finally {
             reply.recycle();
             data.recycle();
          }
       } catch (RemoteException e) {
-         throw rethrow(e);
+         throw callFailed("setLooping", 48, playerId, e);
       }
 
    }
@@ -1339,8 +1339,9 @@
    }
 
    /**
-    * Code 45 is two-way with a void result, and binder failures reach the caller unchecked through
-    * rethrow.
+    * Code 45 is two-way with a void result; a binder failure or an unhandled code reaches the
+    * caller as an IllegalStateException naming the call and the player, with the RemoteException
+    * as its cause.
     */
    @Override
    public void setPlayerMuted(long playerId, boolean muted) {
@@ -1352,14 +1353,13 @@
             writeDescriptorWithId(data, playerId);
             boolean value = ServiceLocator2.toBoolean(muted?1:0);
             data.writeInt((int)(value?1:0));
-            this.binder.transact(45, data, reply, 0);
-            reply.readException();
+            this.transactChecked(45, data, reply);
          } finally {
             reply.recycle();
             data.recycle();
          }
       } catch (RemoteException e) {
-         throw rethrow(e);
+         throw callFailed("setPlayerMuted", 45, playerId, e);
       }
 
    }
@@ -1402,8 +1402,9 @@
    }
 
    /**
-    * The parameters travel behind a presence marker under code 62, and failures escape through
-    * rethrow because the interface method declares no RemoteException.
+    * The parameters travel behind a presence marker under code 62. Because the interface method
+    * declares no RemoteException, a binder failure or an unhandled code reaches the caller as an
+    * IllegalStateException with the RemoteException as its cause.
     */
    @Override
    public void setSpatialAudioFocus(long playerId, SpatialAudioFocusParams spatialAudioFocusParams) {
@@ -1420,14 +1421,13 @@
                data.writeInt(0);
             }
 
-            this.binder.transact(62, data, reply, 0);
-            reply.readException();
+            this.transactChecked(62, data, reply);
          } finally {
             reply.recycle();
             data.recycle();
          }
       } catch (RemoteException e) {
-         throw rethrow(e);
+         throw callFailed("setSpatialAudioFocus", 62, playerId, e);
       }
 
    }
@@ -1514,12 +1514,23 @@
       return this.binder;
    }
 
-   // Lets a checked exception pass through methods that do not declare it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased, so it never fails at runtime. The declared
-      // RuntimeException return exists only so callers can write throw rethrow(e).
-      throw (T) thrown;
+   /**
+    * Sends a two-way call and reads its exception header. transact returns false when the service
+    * side has no case for the code; the reply is then empty and readException would take it as
+    * success, so that case is raised as a RemoteException just like a binder failure.
+    */
+   private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+      if(!this.binder.transact(code, data, reply, 0)) {
+         throw new RemoteException("transaction " + code + " was not handled by the service");
+      }
+
+      reply.readException();
+   }
+
+   // Builds the unchecked exception for a failed call whose interface method declares no
+   // RemoteException; it names the call, its code and the player, and keeps the failure as cause.
+   private static IllegalStateException callFailed(String method, int code, long playerId, RemoteException cause) {
+      return new IllegalStateException("HeroPlayerServiceApi." + method + " failed for player " + playerId + " (transaction " + code + ")", cause);
    }
 
 }
